When the page sends an action name that JsMessageHandler doesn't know, the name is silently dropped, so the app can't tell that a page event goes unhandled. Let the app optionally learn of such names. Known events and existing construction of the handler must keep working unchanged.

The `when (it)` inside the `let` block matches action names exactly and has no fallback branch. A name without a branch falls through, `onEvent` isn't called, and the name is lost. The comment above the `when` says as much: the name is ignored without any error. If the page introduces an event or changes the case of a name, the app gets no sign of it. The handler is the natural place to report this, because it holds the name at the moment the match fails.

I don't want to send unknown names through `onEvent`. It takes a `ChatEventType2`, so that would need a new event type, and every existing receiver would start getting something it doesn't expect. A second constructor parameter with a default would suit the fragment, which passes its dispatcher positionally. However, a function-typed last parameter would capture the trailing lambda of any caller writing `JsMessageHandler { ... }`. A nullable property, `onUnlistedAction`, leaves the constructor as it is and is null until someone sets it.

The property is probably set on the main thread, while `postMessage` is run by the WebView on a background thread, so I mark it `@Volatile` to make the assignment visible there. Its documentation has to mention that thread, since the callback must cope with it just as `onEvent` does. The comment above the `when` also has to change, because an unlisted name is no longer always ignored.

With `{"action":"CBOT_CHAT_CAN_BE_POPPED"}`, `onEvent` gets `ChatCanBePopped` both now and afterwards. With `{"action":"cbot_chat_can_be_popped"}`, nothing happens today; afterwards `onUnlistedAction` receives `cbot_chat_can_be_popped` if it is set, and `onEvent` still isn't called. A null action skips the `let` block, so it reaches neither callback. Tests should pin down these three cases, and also that an unlisted name with no callback set passes quietly.

@@ -22,6 +22,15 @@
 ) {
 
     /**
+     * Optional callback for action names that [postMessage] has no event for.
+     *
+     * It gets the name exactly as the page sent it and, like onEvent, is called on the WebView's
+     * background thread. While it is null, such names are ignored.
+     */
+    @Volatile
+    var onUnlistedAction: ((String) -> Unit)? = null
+
+    /**
      * Handles events from the JavaScript side.
      *
      * @param data JSON string from the JavaScript side containing the event data.
@@ -38,8 +47,9 @@
             )
             .action
             ?.let {
-                // Matching is exact and case sensitive, and an action name that isn't listed is
-                // ignored without any error. A new page event therefore reaches onEvent only after
+                // Matching is exact and case sensitive. An action name that isn't listed sends no
+                // event: it goes to onUnlistedAction, or is ignored without any error when that
+                // callback is null. A new page event therefore reaches onEvent only after
                 // a branch for it is added here. Each listed name sends exactly one event, for
                 // example "CBOT_MESSAGE_SENT" becomes MessageSent.
                 when (it) {
@@ -99,6 +109,10 @@
                     "CBOT_CHAT_CAN_BE_POPPED" -> {
                         onEvent(ChatEventType2.ChatCanBePopped)
                     }
+
+                    else -> {
+                        onUnlistedAction?.invoke(it)
+                    }
                 }
             }
     }
